On a controller that serves several WLANs, the configuration row only ever describes whichever WLAN the device returns last, and there is no way to ask for a different one. Please let an administrator choose the WLAN with an optional `-wlan` argument followed by its name or SSID, so that all thirteen values describe that WLAN. If no WLAN has that name or SSID, the run should count as a configuration error and add no row, rather than report some other WLAN. Without the argument, the result must stay as it is today.

The row is built from thirteen calls to getMeasure, one per OID, and each call runs its own SNMP request. Inside getMeasure the loop walks every index below lhs.length and assigns rhs[i] to value each time, so whatever comes last wins. For a device with a single WLAN that is harmless. For a device with several, the row describes the last one, and nothing in the constructor or in computeMeasures lets anyone ask for another.

There is a quieter side to the same behaviour. Each column is reduced to its last value independently, with no check that those last values belong to the same table entry. If the device returned a column only for some WLANs, the row could combine values from two of them. I do not know that any device does this, but a selection that ties every column to one entry removes the question for whoever uses it.

The natural place for a choice is the argument array, since the constructor already receives argv and hands it to the superclass. I read `-wlan` from it after the super call and keep the following text in a field. That the other arguments use the same dash-and-value form is probable, and that the superclass tolerates an extra pair still has to be checked, because its parsing is outside this class.

What should the argument match? An administrator knows a WLAN by its name or by its SSID, not by its SNMP index, and the class already has OIDs for both. I search the name column first and the SSID column only if that finds nothing. Two WLANs can share an SSID, whereas the name is probably the more distinctive of the two, so it deserves precedence. If several entries match within one column, the first returned is taken.

The search yields an index, not a position. Using the array position found in the name column for all the other columns would be shorter, but it assumes that every column comes back with the same entries in the same order. The index at the end of lhs[i] identifies the entry itself, so a gap in one column cannot shift the values of another. This relies on lhs holding the OID of each returned value, which its pairing with rhs suggests but which should be confirmed against runSnmpCmdForOid.

To get the index I take the text after the last dot and compare it for equality. An endsWith test on the OID would be tempting and wrong: the suffix 1 also ends an OID whose last part is 11. With the exact comparison, ".1.3.6.1.4.1.9.9.512.1.1.1.1.3.11" gives "11", which does not equal "1". If lhs happened to carry only the bare index with no dot, lastIndexOf returns -1 and the whole text is used, so that form works too.

Take a device with two entries, index 1 with name "corp" and SSID "corp-net", and index 2 with name "guest" and SSID "guest-net", returned in that order. Under the present loop, getMeasure on nameOid sets value to "corp", then to "guest", and returns "guest"; on ssidOid it returns "guest-net". With `-wlan corp`, the name search returns index "1", the loop skips the entry with index "2", and the same two calls return "corp" and "corp-net".

With `-wlan guest-net` on that device, the name search finds nothing, the SSID search returns "2", and all thirteen reads stick to that entry. Without the argument the index is null, the new condition in the loop is never true, and "guest" and "guest-net" come back as they do now. That null case is what keeps existing configurations on their current result.

A name that matches nothing needs a firm answer. Falling back to the last entry would put a plausible row for the wrong WLAN in front of someone who explicitly asked for another, which is worse than no row. The class comment already states that a null lookup marks the run as a configuration error and adds nothing, so an unknown name sets configError in the same way and returns before the thirteen reads. It also prints the name that was looked for, so that a typing mistake is easy to spot.

One consequence is worth stating. When runSnmpCmdForOid reports no match for both the name and the SSID column, perhaps because the device does not answer, the search also ends with null, so a run with `-wlan` is marked a configuration error. Without the argument, getMeasure returns "-" in that situation. I accept the difference, because a chosen WLAN that cannot be located cannot be reported. If the entry is found but one column has no value for it, getMeasure still returns its initial "-".

I pass the index to getMeasure as a parameter instead of leaving it in a field. It touches all thirteen calls, but each call then shows which entry it reads, and no selection from an earlier run can linger in the object. For the same reason the index is looked up on every run: a WLAN may be removed and created again under another index, and the name should follow it.

The cost is modest. A run without the argument still makes thirteen requests. A match by name brings that to fourteen, a match only by SSID to fifteen, and an unknown name stops after two. The comment on computeMeasures promises exactly thirteen, so it has to be corrected along with the one on getMeasure, which says that only the last of several results is kept.

Reading the argument has a few edges. The value is trimmed, and an empty value counts as no choice, as does `-wlan` standing last with nothing after it; both then report the last entry. The comparison with the device's values is case-sensitive, because SSIDs are, and it trims the returned text as well. Whether rhs values can arrive wrapped in quotes should be checked, since that would prevent a match. The loop also tolerates a null argv, so that reading the option brings no new failure there.

A test should feed runSnmpCmdForOid results for two entries and pin down four things: no argument yields the last entry, a name yields the matching entry in every column, an SSID works when no name matches, and an unknown name sets configError and adds no row. Two further cases earn their place: indexes 1 and 11 side by side, to hold the exact comparison, and a column missing the chosen entry, which must give "-" rather than a neighbour's value.

@@ -3,6 +3,9 @@
  * them as a single row of thirteen measures in a fixed order. If any lookup yields null, the run
  * is marked a configuration error and nothing is added. Otherwise empty values become "-" and
  * several numeric codes are turned into words before the row is added.
+ *
+ * The optional argument "-wlan <name or SSID>" selects the WLAN that the row describes. Without it
+ * the last value returned for each OID is used. A WLAN that is not found is a configuration error.
  */
 package unnamed;
 
@@ -27,32 +30,54 @@
 	private String lsmOid = ".1.3.6.1.4.1.9.9.512.1.1.1.1.89";
 	private String locSwiOid = ".1.3.6.1.4.1.9.9.512.1.1.1.1.90";
 
+	private static final String WLAN_OPTION = "-wlan";
+
+	/*
+	 * Name or SSID of the WLAN to report, null when none was chosen
+	 */
+	private String wlan;
+
 	public WLCInfoTest_cf(String[] argv) {
 		super(argv);
 		setConfigInfoTestFlag(false);
 		// Thirteen matches the thirteen values computeMeasures adds in its one row.
 		setMeasureCount(13);
+		this.wlan = readWlanOption(argv);
 	}
 
 	/**
 	 * Each getMeasure call runs its own SNMP request, so one run makes thirteen requests in the
-	 * order shown.
+	 * order shown. When a WLAN was chosen, one or two more requests come first to find its index.
 	 */
 	@Override
 	public void computeMeasures(Hashtable snmpTable) {
-		String name = this.getMeasure(this.nameOid);
-		String ssid = this.getMeasure(this.ssidOid);
-		String sType = this.getMeasure(this.sTypeOid);
-		String iWired = this.getMeasure(this.iWiredOid);
-		String nacSup = this.getMeasure(this.nacSupOid);
-		String bandSel = this.getMeasure(this.bandSelOid);
-		String mCliAcc = this.getMeasure(this.mCliAccOid);
-		String nasID = this.getMeasure(this.nasIDOid);
-		String lyncState = this.getMeasure(this.lyncStateOid);
-		String tProName = this.getMeasure(this.tProNameOid);
-		String qosFF = this.getMeasure(this.qosFFOid);
-		String lsm = this.getMeasure(this.lsmOid);
-		String locSwi = this.getMeasure(this.locSwiOid);
+		// Stays null when no WLAN was chosen, and getMeasure then keeps the last value.
+		String index = null;
+		if (this.wlan != null) {
+			index = this.findWlanIndex(this.nameOid);
+			if (index == null) {
+				index = this.findWlanIndex(this.ssidOid);
+			}
+			if (index == null) {
+				System.out.println(this.entity + " WLAN not found:" + this.wlan);
+				configError = true;
+				return;
+			}
+		}
+
+		String name = this.getMeasure(this.nameOid, index);
+		String ssid = this.getMeasure(this.ssidOid, index);
+		String sType = this.getMeasure(this.sTypeOid, index);
+		String iWired = this.getMeasure(this.iWiredOid, index);
+		String nacSup = this.getMeasure(this.nacSupOid, index);
+		String bandSel = this.getMeasure(this.bandSelOid, index);
+		String mCliAcc = this.getMeasure(this.mCliAccOid, index);
+		String nasID = this.getMeasure(this.nasIDOid, index);
+		String lyncState = this.getMeasure(this.lyncStateOid, index);
+		String tProName = this.getMeasure(this.tProNameOid, index);
+		String qosFF = this.getMeasure(this.qosFFOid, index);
+		String lsm = this.getMeasure(this.lsmOid, index);
+		String locSwi = this.getMeasure(this.locSwiOid, index);
 
 		// A null value anywhere drops the whole row, not only that measure.
 		if (name == null || ssid == null || sType == null || iWired == null || nacSup == null || bandSel == null ||
@@ -243,18 +268,57 @@
 	}
 
 	/**
-	 * Returns "-" when runSnmpCmdForOid reports no match; otherwise the rhs value at the last
-	 * index below lhs.length, so with several results only the last is kept. A "-" result is not
-	 * empty, so computeMeasures passes it through unchanged.
-	 */
-	private String getMeasure(String oid) {
+	 * Returns the trimmed text that follows "-wlan" in argv, or null when the option is absent or
+	 * has no value.
+	 */
+	private static String readWlanOption(String[] argv) {
+		for (int i = 0; argv != null && i < argv.length - 1; i++) {
+			if (WLAN_OPTION.equals(argv[i])) {
+				String value = argv[i + 1].trim();
+				return value.equals("") ? null : value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the table index of the first entry whose value under oid is the chosen WLAN, or null
+	 * when there is none.
+	 */
+	private String findWlanIndex(String oid) {
+		if (runSnmpCmdForOid(oid)) {
+			for (int i = 0; i < lhs.length; i++) {
+				if (rhs[i] != null && this.wlan.equals(rhs[i].trim())) {
+					return rowIndexOf(lhs[i]);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the part of a result OID after its last dot, which is the table index.
+	 */
+	private static String rowIndexOf(String resultOid) {
+		return resultOid.substring(resultOid.lastIndexOf('.') + 1).trim();
+	}
+
+	/**
+	 * Returns "-" when runSnmpCmdForOid reports no match. Otherwise, with a null index, returns the
+	 * last rhs value below lhs.length; with an index, the value of that table entry, or "-" when
+	 * the entry has none. A "-" result is not empty, so computeMeasures passes it through unchanged.
+	 */
+	private String getMeasure(String oid, String index) {
 		boolean resultMatchFound = runSnmpCmdForOid(oid);
 		String value = "";
 		String result = "-";
 
 		if (resultMatchFound) {
-			// The last returned value is kept.
+			// The last returned value is kept, leaving out other entries when an index is given.
 			for (int i = 0; i < lhs.length; i++) {
+				if (index != null && !index.equals(rowIndexOf(lhs[i]))) {
+					continue;
+				}
 				value = rhs[i];
 				try {
 
